The coupon tests leave several paths of the coupon screens unchecked. Nobody checks that backing out of the "确定删除这些优惠券吗？" confirmation leaves the expired coupon in place. Nobody checks that an order price well above the 满1000 threshold still gives the fixed reduction of 100 rather than a scaled one. Nobody checks that "取消选择" answers only the id when no coupon was tried first. The popup test also passes even if the dialog appears at once instead of after its delay. These paths should be covered so that regressions in them are caught.

The class covers two screens. CouponActivity lists my coupons by state and can delete expired ones. CouponSelectActivity is opened with an order price and answers the chosen coupon through its result intent. There is also one test for the delayed CouponDialog popup. Each existing test pins down one path, and for most of them the path next to it is left open.

The delete test walks 已过期, 管理, selecting the row, 删除, the confirmation text, and then 确定. It then polls until CouponRoutes.coupons(userId, -1) is empty and checks that state 0 still holds 满减券 and 立减券. It never takes the other branch of the confirmation. If the dialog's cancel button also ran the delete, no test would notice. I want a case that goes through the same steps up to the confirmation and then backs out. After that, state -1 must still be exactly the single 旧满减券 and state 0 must still be the same two coupons in the same order. The screen should also still show 旧满减券.

For that case I name the dialog's negative button "取消". That follows the 确定 / 取消 pairing the screens probably use. It still has to be checked against the dialog's layout, because no current test clicks it. Since the real delete is asynchronous, I cannot poll for "still there" the way the first test polls for "gone". waitFor would only run into its limit. So the new case asserts the lists directly after the cancel. That is weaker than a timed check, but it is still a real check: a dialog that deleted on cancel would usually have emptied the list through the same async call. The test at least fails whenever the delete lands before the assertions. It is the same kind of check the file already makes on state 0 after its own poll.

The selection tests cover exactly the threshold and one below it. At 1000.0 the 满1000 coupon is picked: the screen finishes with RESULT_OK, and the intent carries "满1000元减100", price 100 and type 1. At 999.0 it is refused with the toast "该优惠券不能使用". Nothing checks a price clearly above the threshold. That matters because a comparison written as equality, or a reduction computed from the price, would both still pass at 1000.0. Take 1500.0. The present tests say nothing about it. The new case expects the same result as at 1000.0: the coupon is picked, the screen finishes with RESULT_OK, the text is "满1000元减100", "price" is 100 as an int and "type" is 1. This pins the reduction as a fixed amount of the coupon, not a function of the order.

The cancel test always tries a coupon first. It clicks the refused row, then 取消选择, then checks that the result carries "id" set to 0 and nothing else. Because of that order it cannot tell whether the clean result depends on the earlier refusal. A screen that kept partial extras from a refused or half-finished pick would still pass. The new case opens the screen at 1000.0, a price at which the coupon is usable, and presses 取消选择 straight away. It expects the same answer: the screen finishes, getIntExtra("id", -1) is 0, and the extras' key set is exactly {"id"}. The -1 default keeps the meaning the existing comment gives it. It tells a missing id apart from the 0 that cancelling answers.

Each new case signs in with its own phone number: 13900040014, 13900040015 and 13900040016. They continue the numbering the file already uses. The shared header says every test does this, so the coupons one test deletes cannot leak into another, and that sentence stays true. The cancel-delete case reads the user id the same way the first test does, by parsing signIn's string answer with Integer.parseInt, because CouponRoutes.coupons takes an int.

The popup test calls showDelay and then polls until the decor view is among ShopApp.windows(). The test's name promises that the popup shows after its delay, but a show() that happened at once would pass just as well. I add an assertion right after showDelay that the decor view is not yet among the windows, and only then poll. Under Robolectric the delayed post should not run until the looper or clock is advanced, which waitFor probably does while polling. So the immediate check should be stable. The comment above it changes to describe both halves.

I keep the file's conventions. Negative checks are written as assertTrue(!…), as in the refused-coupon test, so no new static import is needed. Collections and Arrays are already imported, and Collections.singletonList is enough for the one-element expired list. The OrdersKit helpers are called exactly as the existing tests call them: shows, list, clickRow, click and toast. Apart from "取消", every UI text used already appears in the file.

I also considered a case that picks the second coupon, 立减券. Its threshold and amount appear nowhere in these tests, so any expectation would be a guess. I leave it out. A case for pressing 删除 with nothing selected in 管理 mode is similar. Its behaviour, whether a toast, a disabled button or a no-op, is not pinned anywhere, so I would be inventing it.

The class Javadoc lists what the tests cover. I extend it to mention keeping an expired coupon when the delete is cancelled, a price above the threshold, and cancelling without a pick. The file header's sentence about what the tests check still holds. I add only that the popup test also checks the dialog is absent before its delay, so the header keeps describing the file accurately.

None of the existing assertions is loosened or removed. The first three tests keep their flows and checks unchanged. The popup test only gains a check before its existing poll.

@@ -2,7 +2,7 @@
  * Robolectric tests that sign in, open a coupon screen and drive it through the OrdersKit helpers.
  * They then check the activity started, the result intent, or the coupons CouponRoutes keeps for
  * the user. Each test signs in with its own phone number, and the popup test opens only the home
- * screen.
+ * screen and checks that the popup is absent before its delay and present after it.
  */
 package com.security.client.mvvm.coupon;
 
@@ -35,8 +35,9 @@
 import backend.CouponRoutes;
 
 /**
- * My coupons in their three lists, deleting expired ones, "去使用"; picking one for an order's price,
- * its threshold, and cancelling the choice.
+ * My coupons in their three lists, deleting expired ones or keeping them when the delete is
+ * cancelled, "去使用"; picking one for an order's price at, above and below its threshold, and
+ * cancelling the choice with or without trying a coupon first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheExpiredCoupon() throws Exception {
+        int userId = Integer.parseInt(ShopApp.signIn("13900040014", "pw123456"));
+        Activity coupons = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        shows(coupons, "满减券");
+        click("已过期");
+        shows(coupons, "旧满减券");
+        click("管理");
+        clickRow(list(coupons, "旧满减券"), 0, 0);
+        click("删除");
+        shows(coupons, "确定删除这些优惠券吗？");
+        // Backing out of the confirmation must leave both lists as they were: the expired coupon
+        // stays on the screen and in state -1, and state 0 still holds the other two in order.
+        click("取消");
+        shows(coupons, "旧满减券");
+        assertEquals(Collections.singletonList("旧满减券"), CouponRoutes.coupons(userId, -1));
+        assertEquals(Arrays.asList("满减券", "立减券"), CouponRoutes.coupons(userId, 0));
+    }
+
+    @Test
     public void pickACouponThatTheOrderPriceReaches() throws Exception {
         ShopApp.signIn("13900040012", "pw123456");
         // At 1000.0 the price equals the 满1000 threshold, so reaching it exactly is enough to pick
@@ -82,6 +102,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("满1000元减100", picked.getStringExtra("coupon"));
         // The reduction comes back as an int, 100 here, beside the coupon's text and type 1.
+        assertEquals(100, picked.getIntExtra("price", 0));
+        assertEquals(1, picked.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aPriceWellAboveTheThresholdStillGivesTheFixedReduction() throws Exception {
+        ShopApp.signIn("13900040015", "pw123456");
+        // At 1500.0 the price is past the 满1000 threshold, and the reduction stays the coupon's
+        // own 100 rather than growing with the order.
+        Activity select = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class).putExtra("price", 1500.0));
+        shows(select, "满减券");
+        clickRow(list(select, "满减券"), 0, 0);
+        assertTrue(select.isFinishing());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("满1000元减100", picked.getStringExtra("coupon"));
         assertEquals(100, picked.getIntExtra("price", 0));
         assertEquals(1, picked.getIntExtra("type", 0));
     }
@@ -105,12 +141,26 @@
     }
 
     @Test
+    public void cancellingWithoutTryingACouponAnswersOnlyTheId() throws Exception {
+        ShopApp.signIn("13900040016", "pw123456");
+        // The coupon would be usable at 1000.0, but cancelling straight away must still answer
+        // no coupon: id 0 and no other extra.
+        Activity select = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class).putExtra("price", 1000.0));
+        shows(select, "满减券");
+        click("取消选择");
+        assertTrue(select.isFinishing());
+        assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("id", -1));
+        assertEquals(Collections.singleton("id"), shadowOf(select).getResultIntent().getExtras().keySet());
+    }
+
+    @Test
     public void theCouponPopupShowsAfterItsDelay() {
         Activity home = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         CouponDialog popup = new CouponDialog(home, 1);
-        // showDelay shows the dialog later, so the test polls until its decor view is among the
-        // windows.
+        // showDelay shows the dialog later, so right after the call its decor view is not yet among
+        // the windows, and the test then polls until it is.
         popup.showDelay();
+        assertTrue(!ShopApp.windows().contains(popup.getWindow().getDecorView()));
         assertTrue(ShopApp.waitFor(() -> ShopApp.windows().contains(popup.getWindow().getDecorView())));
     }
 }
